The XML reader repeats itself. The same attribute lookup is spelled out nine times across the two element builders, each integer attribute is read and then parsed in a separate step, the element loop is written twice with only the tag and target list changed, and the two public accessors copy their lists with identical loops. Adding a new attribute or tag means copying more of the same. I want each of these steps written once. Everything a caller sees must stay as it is: the records, their order, the copies, and which documents make read return false.

The class fetches a document, parses it, and then fills two lists. `_buildStructures` does this with two loops that are the same apart from the tag name passed to `getElementsByTagName`, the builder called for each node, and the list the result goes into. The adtype loop calls `_buildXmlInfoAdType` and appends to `_adtypes`. The layout loop calls `_buildXmlInfoLayout` and appends to `_layouttypes`. Apart from that, the two loops match line for line.

The builders repeat more. Each one first takes the `NamedNodeMap` and then writes `map.getNamedItem("...").getNodeValue()` once per attribute: two times in the adtype builder and seven in the layout builder. The integer attributes (`admob`, `appnext`, `forceExit`) are first read into a local string, then passed through `Integer.parseInt` further down, and only after that stored in the record. So for every attribute there is a read, sometimes a parse, and an assignment. The local variables exist only to carry a value from one of those lines to the next.

The two public accessors, `layoutTypes` and `adTypes`, also have the same body. Each creates a new `ArrayList`, loops over one of the stored lists, clones every record into it, and returns it. Only the source list differs.

None of this is a bug today. It is the reason the class grows awkwardly, though. A new attribute means one more hand-written lookup-and-null-dereference, and a new tag means one more copied loop. I want each of these shapes to exist once.

For attributes, I plan two small package-private helpers. `_attr(node, name)` returns `node.getAttributes().getNamedItem(name).getNodeValue()`, which is exactly the expression the builders use now. A missing attribute therefore still makes `getNamedItem` return null, and the call still throws `NullPointerException`. `_intAttr(node, name)` applies `Integer.parseInt` to the result of `_attr`, so text that is not an integer still throws `NumberFormatException`. The doc comments on the builders describe those two failure modes. Because the exceptions are the same, those comments stay accurate and need no change. With the helpers, each builder becomes a new `XmlInfo` followed by one assignment per attribute.

For the loops, I considered two options. One is to pass in a small builder object for each tag. The class already declares a `XmlType` enum with `Layout` and `AdType`, and that enum is currently unused. Using it to pick the builder fits the class's own vocabulary better than adding an interface and two anonymous classes. It also avoids relying on lambdas on an older Android toolchain. So `_collect(context, doc, tag, type, target)` walks `getElementsByTagName(tag)`, calls `_buildXmlInfoAdType` when the type is `AdType` and `_buildXmlInfoLayout` otherwise, and appends each record to `target` as soon as it is built. `_buildStructures` then reduces to two calls, adtype first and layout second, the same order as today. I keep the existing comment about document order above those calls, because `_collect` still uses `getElementsByTagName`. I keep the two builder methods under their current names and signatures, including the unused `Context` parameter. Other code in the package may call them, and changing their names or signatures is outside the scope of this cleanup.

For the accessors, `_copyOf(source)` contains the clone loop once. `layoutTypes` returns `_copyOf(_layouttypes)` and `adTypes` returns `_copyOf(_adtypes)`. Each call still builds a fresh list of fresh clones, so the comment saying callers cannot alter the stored records remains correct. The splash screen gets element 0 from each list and reads fields from it. The test does the same and also checks that both lists are empty after a failed read. Neither depends on anything this cleanup touches.

One part needs care: the order of appending and failing. The comment on `read` says that a failure inside `_buildStructures` leaves the lists holding the elements built before it. Today that holds because each record is added right after it is built, adtype elements are processed before layout elements, and nothing is rolled back. `_collect` keeps all three properties. It appends inside the loop instead of collecting first and adding at the end, and `_buildStructures` still runs the adtype pass before the layout pass. A document with a valid adtype and a layout whose `forceExit` is missing still leaves one record in `_adtypes` and none in `_layouttypes`, and `read` still returns false.

Inside the layout builder I assign the fields in the order the attributes are read today: `messageEs`, `messageEn`, the two English buttons, the two Spanish buttons, and `forceExit` last. The first missing attribute is therefore still the one that throws, and `forceExit` is still parsed only after all six strings have been found. The record is now created before the lookups rather than after them. That makes no observable difference, because if a lookup throws, the half-filled record is discarded and never reaches the list.

The adtype builder has one small change in ordering. Today it reads both `admob` and `appnext` as strings and only then parses them. With `_intAttr`, `admob` is read and parsed before `appnext` is looked up. For an element with `admob="x"` and no `appnext`, the current code throws `NullPointerException` on the missing attribute, and the new code throws `NumberFormatException` on `"x"`. Both are caught by the general `catch` in `read`, both are printed, and both make `read` return false with the list unchanged for that element. Only the printed stack trace differs, and nothing depends on that. I accept this for the simpler builder.

Two examples show the effect. For `<adtype admob="1" appnext="0"/>` followed by a layout element with all seven attributes and `forceExit="1"`, the current code yields an adtype record with admob 1 and appnext 0, and a layout record with forceExit 1 and the six strings exactly as written. The new code yields the same records in the same lists and positions. The strings are not trimmed in either version, because `_attr` returns `getNodeValue()` unchanged. For the same document with `forceExit="yes"`, both versions add the adtype record, then throw `NumberFormatException` in the layout pass, so `read` returns false and `_adtypes` holds one record while `_layouttypes` stays empty.

The fields a tag never sets stay at 0 or null, as before. The adtype builder still sets only `admob` and `appnext`, and the layout builder sets the other seven fields. `clone` is unchanged, so the copies still carry all nine fields. The `_xmlType` field is left in place. Nothing in this class uses it, but other code may, so it should not be removed.

For tests, the existing cases already cover the normal path and the failed download. I would add a case for a layout element missing one attribute after a valid adtype, asserting that `read` is false, that `adTypes()` has size 1 with admob 1, and that `layoutTypes()` is empty. That pins down the append-as-you-go behaviour `_collect` has to keep. I would also add a case for a non-integer `forceExit`, which should produce the same result. A third case should check that two adtype elements come back in document order, which confirms that routing through the enum preserves the `getElementsByTagName` order.

Since everything new is package-private and sits next to the code it replaces, a test in the same package could call `_attr` and `_intAttr` directly on a parsed node if that helps. The public contract of `read`, `layoutTypes` and `adTypes` is what matters, and it does not change.

@@ -81,17 +81,22 @@
     void _buildStructures(Context context, Document doc) {
         // getElementsByTagName matches at any depth in document order, so list order follows the
         // XML.
-        NodeList result = doc.getElementsByTagName("adtype");
+        _collect(context, doc, "adtype", XmlType.AdType, _adtypes);
+        _collect(context, doc, "layout", XmlType.Layout, _layouttypes);
+    }
+
+    /**
+     * Builds one record per element named tag, with the builder chosen by type, and appends each
+     * to target as soon as it is built, so a failure keeps the records built before it.
+     */
+    void _collect(Context context, Document doc, String tag, XmlType type, List<XmlInfo> target) {
+        NodeList result = doc.getElementsByTagName(tag);
         for (int i = 0; i < result.getLength(); i++) {
             Node node = result.item(i);
-            XmlInfo info = _buildXmlInfoAdType(context, node);
-            _adtypes.add(info);
-        }
-        result = doc.getElementsByTagName("layout");
-        for (int i = 0; i < result.getLength(); i++) {
-            Node node = result.item(i);
-            XmlInfo info = _buildXmlInfoLayout(context, node);
-            _layouttypes.add(info);
+            XmlInfo info = type == XmlType.AdType
+                    ? _buildXmlInfoAdType(context, node)
+                    : _buildXmlInfoLayout(context, node);
+            target.add(info);
         }
     }
 
@@ -101,12 +106,9 @@
      * admob="1" appnext="0" yields admob 1 and appnext 0.
      */
     XmlInfo _buildXmlInfoAdType(Context context, Node node) {
-        NamedNodeMap map = node.getAttributes();
-        String admob = map.getNamedItem("admob").getNodeValue();
-        String appnext = map.getNamedItem("appnext").getNodeValue();
         XmlInfo info = new XmlInfo();
-        info.admob = Integer.parseInt(admob);
-        info.appnext = Integer.parseInt(appnext);
+        info.admob = _intAttr(node, "admob");
+        info.appnext = _intAttr(node, "appnext");
         return info;
     }
     /**
@@ -114,31 +116,33 @@
      * reaches read. The strings are stored as written, with no trimming.
      */
     XmlInfo _buildXmlInfoLayout(Context context, Node node) {
-        NamedNodeMap map = node.getAttributes();
-        String msgEs = map.getNamedItem("messageEs").getNodeValue();
-        String msgEn = map.getNamedItem("messageEn").getNodeValue();
-
-        String btnYEn = map.getNamedItem("buttonYesEn").getNodeValue();
-        String btnNEn = map.getNamedItem("buttonNoEn").getNodeValue();
-
-        String btnYEs = map.getNamedItem("buttonYesEs").getNodeValue();
-        String btnNEs = map.getNamedItem("buttonNoEs").getNodeValue();
-
-        String forceExit = map.getNamedItem("forceExit").getNodeValue();
-
         XmlInfo info = new XmlInfo();
-        info.forceExit = Integer.parseInt(forceExit);
-        info.messageEn = msgEn;
-        info.messageEs = msgEs;
-
-        info.buttonYesEn = btnYEn;
-        info.buttonNoEn = btnNEn;
-
-        info.buttonYesEs = btnYEs;
-        info.buttonNoEs = btnNEs;
-   
+        info.messageEs = _attr(node, "messageEs");
+        info.messageEn = _attr(node, "messageEn");
+
+        info.buttonYesEn = _attr(node, "buttonYesEn");
+        info.buttonNoEn = _attr(node, "buttonNoEn");
+
+        info.buttonYesEs = _attr(node, "buttonYesEs");
+        info.buttonNoEs = _attr(node, "buttonNoEs");
+
+        info.forceExit = _intAttr(node, "forceExit");
         return info;
-
+    }
+
+    /**
+     * Value of the named attribute exactly as written. A missing attribute makes getNamedItem
+     * return null, so this throws NullPointerException.
+     */
+    String _attr(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * Integer value of the named attribute; non-integer text throws NumberFormatException.
+     */
+    int _intAttr(Node node, String name) {
+        return Integer.parseInt(_attr(node, name));
     }
 
     public enum XmlType {
@@ -181,21 +185,21 @@
      * any successful read the result is empty.
      */
     public List<XmlInfo> layoutTypes() {
+        return _copyOf(_layouttypes);
+    }
+
+    public List<XmlInfo> adTypes() {
+        return _copyOf(_adtypes);
+    }
+
+    List<XmlInfo> _copyOf(List<XmlInfo> source) {
         List<XmlInfo> xml = new ArrayList<>();
-        for (XmlInfo info : _layouttypes) {
+        for (XmlInfo info : source) {
             xml.add(info.clone());
         }
         return xml;
     }
 
-    public List<XmlInfo> adTypes() {
-        List<XmlInfo> xml = new ArrayList<>();
-        for (XmlInfo info : _adtypes) {
-            xml.add(info.clone());
-        }
-        return xml;
-    }
-
 
 
 }
